The bind method repeats one three-step pattern seven times: set the id, look up the child, break out of a labelled block if it is null. A shared error path after the block then recovers the id from a reused local. This makes adding or reordering a child error-prone. A lookup that forgets to assign id, or assigns the wrong one, would make the message name the wrong view. The root is also cast twice.

I want each required child to be looked up in a single obvious step. The order, the NullPointerException message and the ClassCastException behaviour must stay exactly as they are.

Today bind opens a labelled block named missingId and first casts rootView to ConstraintLayout into rootLayout. It then handles each of the seven children the same way. It stores the resource id in the shared int id, calls ViewBindings.findChildViewById with it, assigns the result to a typed local, and breaks out of the block if that local is null. If every lookup succeeds, it returns a new binding, passing a second cast of rootView as the root and rootLayout as the field. If any lookup fails, control falls past the block. There id still holds the failing lookup, and getResourceName turns it into the text appended to "Missing required view with ID: ".

The behaviour is correct, but it is spread across about sixty lines of repeated scaffolding. The error message depends on a mutable local that each block must remember to set before its lookup. Nothing ties the id used in findChildViewById to the id that ends up in the message, except that each block reuses the same variable. Copying a block and forgetting the id assignment would still compile and would report the previous child's name. Copying it and breaking without a lookup would be just as quiet. The labelled block and break exist only to send seven failures to one throw.

I want one private static helper that takes the root and an id, looks the child up, and throws the NullPointerException with the same text when the result is null. The helper is generic in T extends View, matching the signature of findChildViewById. Each call site then reads as one declaration, such as Guideline titleGuideline = requireChild(rootView, R.id.glTitle). The id is written exactly once per child, and it is the same value that is searched and reported. The shared id variable, the label and the trailing error path all go away.

The ordering guarantee is what callers most rely on, and it survives unchanged. The seven declarations stay in the present order: glTitle, imgNotLogin, tvLogin, tvLogout, tvNotLoginSubtitle, tvNotLoginTitle, viewLogout. Each throws before the next runs. Take the example in the existing comment, where tvLogin is absent. Today the glTitle and imgNotLogin lookups succeed, the tvLogin lookup returns null, and the break leads to a message built from getResourceName of R.id.tvLogin. With the helper, the first two calls return their views, and the third call throws from inside the helper with that same getResourceName result concatenated to the same prefix. The tvLogout lookup is never reached, just as it is not reached today.

The ClassCastException behaviour needs more care, because the current Javadoc describes it in terms of where the cast sits. Today findChildViewById's result is cast when it is assigned to, say, a ZendeRoTextView local. A wrong-class child therefore throws at the assignment, and the null check after it never runs. With a generic helper, T is erased to View inside the helper body, so the helper does no cast of its own. It checks for null and returns. The cast to the declared type happens at the call site in bind, when the returned value is assigned.

So an existing child of the wrong class still gives a ClassCastException at its assignment in bind, and the later lookups still do not run. The only difference is that the presence check now happens just before that cast rather than just after it. For a non-null value that ordering cannot change the outcome. For a null value there is no cast to fail in either version. The Javadoc sentence claiming the cast happens "before the null check can run" becomes false, so I rewrite it to say the cast happens at the assignment in bind once the child's presence check has passed.

The root cast stays the first statement of bind. A root that is not a ConstraintLayout therefore still throws ClassCastException before any child lookup, as the Javadoc promises. I cast once into rootLayout and pass that reference for both the rootView and rootLayout constructor parameters, instead of casting rootView a second time in the return. The two casts produce the same reference, so getRoot and rootLayout remain the same object. The field comment on rootLayout explains that identity by saying bind fills both "from the one root view cast". I reword it to say bind casts the root once and passes that reference for both, which is now literally what the code does.

I considered a table-driven version, with an array of ids iterated in a loop. It would lose the static types of the seven locals and force a cast per element. It would also make the constructor call index into an array, which is harder to read than named locals. A helper per lookup keeps every local strongly typed and keeps the constructor call as it is.

I also considered keeping the labelled block and just shortening each lookup. That would leave the shared mutable id in place, and that id is the source of the fragility. Moving the throw into the helper removes the id entirely.

The helper gets @NonNull on its return and on its root parameter, matching the annotations used everywhere else in the file. NonNull, View and ViewBindings are already imported, so no new imports are needed. It is private and static, so the public surface of the class is unchanged. That surface is the bind signature, getRoot, and the eight public final fields with their names and types. ProfileBinding calls AccountStatusBinding.bind on its fragmentMeNotLogin view and stores the result in its notLoginBinding field. That line keeps compiling and gets the same binding or the same exceptions.

The error text is built exactly as before: getResourceName of the id, appended with concat to "Missing required view with ID: ". It is still wrapped in a NullPointerException. Anything that matches on the message or the exception type, probably only crash reporting, sees no difference. The class header comment still holds as written. It says bind looks up children in a fixed order, stops at the first absent one, and throws a NullPointerException naming that id.

A test should pin down the order and the message. It would build a ConstraintLayout containing only glTitle and imgNotLogin with the right classes and call bind. The expected NullPointerException message is the prefix followed by the qualified resource name of tvLogin. It would also check that, with all seven children present, bind returns a binding whose getRoot and rootLayout are the same instance as the view passed in.

Two more cases cover the ClassCastException paths. In the first, a plain View sits under the tvLogin id while glTitle and imgNotLogin are correct, and bind should throw ClassCastException rather than NullPointerException. In the second, a FrameLayout is the root and bind should throw ClassCastException even when every child is present.

A last edge case is an id that appears more than once in the tree. That is unaffected, because both versions use findChildViewById with the same id and simply take whatever it returns. The helper adds no lookup of its own and no caching.

@@ -27,8 +27,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Same object as the one getRoot returns, because bind fills both from the one root view cast
-     * to ConstraintLayout.
+     * Same object as the one getRoot returns, because bind casts the root view to ConstraintLayout
+     * once and passes that one reference for both.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -79,67 +79,40 @@
     /**
      * rootView must be a ConstraintLayout, since it is cast before any lookup, so a root of
      * another type throws ClassCastException even when every child exists. A child that exists but
-     * has another class also throws ClassCastException at its assignment, because the generic
-     * lookup result is cast there, before the null check can run.
+     * has another class also throws ClassCastException, at its assignment in bind, once its
+     * presence check has passed; the children after it are not looked up.
      */
     @NonNull
     public static AccountStatusBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
-        int id;
-        missingId: {
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.glTitle;
-            Guideline titleGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (titleGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.imgNotLogin;
-            AppCompatImageView notLoginImage = ViewBindings.findChildViewById(rootView, id);
-            if (notLoginImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLogin;
-            ZendeRoTextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLogout;
-            ZendeRoTextView logoutText = ViewBindings.findChildViewById(rootView, id);
-            if (logoutText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotLoginSubtitle;
-            AppCompatTextView notLoginSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (notLoginSubtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotLoginTitle;
-            AppCompatTextView notLoginTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (notLoginTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLogout;
-            ZendeRoView logoutView = ViewBindings.findChildViewById(rootView, id);
-            if (logoutView == null) {
-                break missingId;
-            }
-
-            return new AccountStatusBinding((ConstraintLayout) rootView, rootLayout, titleGuideline,
-                    notLoginImage, loginText, logoutText, notLoginSubtitleText, notLoginTitleText,
-                    logoutView);
-        }
-        // Reached only through a break, so id still holds the lookup that returned null, and
-        // getResourceName turns it into the full package-qualified name. For example, if tvLogin
+        // Lookups run in this order and the first missing child ends bind. For example, if tvLogin
         // is absent, the glTitle and imgNotLogin lookups have already passed and the message names
         // tvLogin alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Guideline titleGuideline = requireChild(rootView, R.id.glTitle);
+        AppCompatImageView notLoginImage = requireChild(rootView, R.id.imgNotLogin);
+        ZendeRoTextView loginText = requireChild(rootView, R.id.tvLogin);
+        ZendeRoTextView logoutText = requireChild(rootView, R.id.tvLogout);
+        AppCompatTextView notLoginSubtitleText = requireChild(rootView, R.id.tvNotLoginSubtitle);
+        AppCompatTextView notLoginTitleText = requireChild(rootView, R.id.tvNotLoginTitle);
+        ZendeRoView logoutView = requireChild(rootView, R.id.viewLogout);
+
+        return new AccountStatusBinding(rootLayout, rootLayout, titleGuideline, notLoginImage,
+                loginText, logoutText, notLoginSubtitleText, notLoginTitleText, logoutView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message holds
+     * the full package-qualified name that getResourceName gives for that id. The result is not
+     * cast here; the caller's assignment casts it to the declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
